Every time a credit insight is parsed from JSON it gets a fresh random id, even when the response describes exactly the same insight as before. That id is also handed to each data point of the series as its link back to the insight. Re-fetching the same month therefore produces a new identity each time, so saved copies and their series can never be matched with what was stored earlier.

Parsing the same insight (same type, category, period, interval and date range) should always give the same id. Different insights should still get different ids.

Today `fromJson` has two nearly identical branches, one for "points" and one for "badges". Each one calls `setId(UUID.randomUUID().getMostSignificantBits())`, reads the total under the key named by the type, sets the type and, when a `datasets` array is present, passes `creditInsight.id` into `InsightDataPoint.fromJsonArray`. The only difference between them is the literal key. Any other type skips both branches, so id stays null, points stays 0 and datasets stays null.

The random id is the weak spot. The insight is identified by what it describes: its type, the category the caller passes in, the period, the interval and the date range. The id ignores all of that. Elsewhere in the program the DAO writes `entity.getId()` as the credit id, and the repository finds a stored insight's series with `CreditDataSetsDao.Properties.CreditId.eq(insight.getId())`. So the id is effectively the join key between an insight and its points. Two parses of the same response give two unrelated keys. An insight that is fetched again cannot replace its earlier copy, and its series lands under a key that nothing older refers to.

I want the id to be a pure function of those identifying fields. `UUID` is already imported, and `UUID.nameUUIDFromBytes` gives a name-based UUID from bytes. Taking its `getMostSignificantBits()` keeps the id the same shape as now: a 64-bit value that can be negative. Nothing about the column type or the way the DAO reads the id changes, and the new ids sit in the same range the random ones did.

I will build the key from the raw `start_date` and `end_date` strings, not from the parsed `Date` values. `AppUtils.parseDate` probably depends on the device's time zone or locale. Hashing its result could give different ids for the same response on different devices, while the strings in the JSON are exactly what the server sent.

There is an ordering problem. The dates are read after the branch, with `getString`, and a missing date throws there. Today, if both the total and a date are missing, the total's `JSONException` message is the one wrapped into `ModelCastException`. If I moved the `getString` calls for the dates up in front of the id, a different message would surface. So for the key I read the dates with `optString("start_date", "")` and `optString("end_date", "")`, which never throw. The later `getString` calls stay exactly where they are and still enforce that both dates exist. If a date is missing, the key briefly contains an empty string, but the exception then discards the object, so such an id never reaches a caller.

I must also make sure that different field sets cannot collapse into the same key. Simply joining the fields with a separator would let the category "a|b" plus the period "c" collide with the category "a" plus the period "b|c". Prefixing each part with its length and a colon makes the encoding unambiguous. Category can be null, because it is a plain parameter, so a null part gets its own marker "-1:". That marker cannot be confused with the four-character text "null", which would be written as "4:null". Type cannot be null at this point, because the type check has already passed. Period and interval come from `getString`, which does not return null.

Since both branches need the same new id logic, I fold them into one path, guarded by a small check that accepts "points" and "badges". Inside that path the total is read with `object.getInt(type)` and the series with `fromJsonArray(dataPoints, type, ...)`. For the two accepted values this is exactly the same key and the same string as today. I put the two type names into private constants so the check and the documentation do not repeat string literals. I keep the check as `type.equals(...)` so that a null type still throws `NullPointerException`. `fromJson` then still turns that into a `ModelCastException` with a null message, as it does now, rather than quietly returning an object.

Unknown types keep their current outcome: they never enter the path, so id is still null, points 0 and datasets null. The later `setType(type)` still stores the caller's value. That matters because one caller passes `params.getCategory()` as the type argument, so I do not want to start rejecting values I do not recognise. The field documentation and the `fromJson` Javadoc need to say where the id now comes from. The existing comment calling it the "generated insight id" for the series also needs to say "derived" instead, because the old wording would be misleading.

Take an example response: period "month", interval "day", points 120, start_date "2020-01-01", end_date "2020-01-31". It is parsed with category "currentMonth" and type "points". Today two calls give two unrelated ids, and the two series carry different userIds. With the new code both calls build the key "6:points|12:currentMonth|5:month|3:day|10:2020-01-01|10:2020-01-31|" and produce the same id. Both series then carry that id. Points is 120 in both cases, as before.

Now parse the same response with type "badges" and a "badges" field of 3. The key starts with "6:badges|", so the id differs from the points insight, and points holds 3 just as it does today. If the category is null, the second part becomes "-1:", which a category of "null" cannot produce.

One consequence needs checking outside this class. The repository probably inserts insights with an insert-or-replace call, and in that case a re-fetched insight now overwrites its old row instead of piling up beside it. If it uses a plain insert, a second save of the same insight would now hit the primary key and fail. That call and the handling of its series rows have to be checked before this ships. Rows already saved under random ids are not touched here. Cleaning them up is the repository's business, and the stored format, a Long id, is unchanged.

A test should pin down several things. Two `fromJson` calls on equal input give equal ids. Changing any one of type, category, period, interval, start_date or end_date changes the id. A null category and the category "null" give different ids. Every element of `datasets` receives the insight's id. Missing "points", missing "start_date" and a null type all still raise `ModelCastException`. An unknown type still yields a null id, 0 points and the caller's type string. The helper that builds the id is package-private so a test in the same package can call it directly with edge-case parts.

The only new import is `java.nio.charset.StandardCharsets`, which I use to turn the key into bytes as UTF-8. That keeps the id independent of the platform's default charset for categories or periods with non-ASCII text.

@@ -14,6 +14,7 @@
 import app.util3.AppUtils;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -23,6 +24,15 @@
 
 public class CreditInsight implements Serializable {
 
+    private static final String TYPE_POINTS = "points";
+
+    private static final String TYPE_BADGES = "badges";
+
+    /**
+     * fromJson derives this from type, category, period, interval and the raw date strings (see
+     * stableId), so the same insight parsed twice gets the same id. It stays null for any type other
+     * than "points" and "badges".
+     */
     private Long id;
     private String category;
     private String period;
@@ -66,9 +76,10 @@
     }
 
     /**
-     * type picks the branch: "points" and "badges" read the total and the series under that key,
-     * while any other value leaves id null, points 0 and datasets null. The keys period, interval,
-     * start_date and end_date are always required, plus the total key for the two known types.
+     * type picks the branch: "points" and "badges" read the total and the series under that key and
+     * get an id derived from the insight's identifying fields, while any other value leaves id null,
+     * points 0 and datasets null. The keys period, interval, start_date and end_date are always
+     * required, plus the total key for the two known types.
      */
     public static CreditInsight fromJson(JSONObject object, String category, String type) throws ModelCastException {
 
@@ -80,27 +91,21 @@
             creditInsight.setPeriod(object.getString("period"));
             creditInsight.setInterval(object.getString("interval"));
 
-            if (type.equals("points")) {
-                // The id is the high 64 bits of a random UUID, so it can be negative and is unique
-                // only with high probability.
-                creditInsight.setId(java.util.UUID.randomUUID().getMostSignificantBits());
-                creditInsight.setPoints(object.getInt("points"));
-                creditInsight.setType("points");
+            if (isTotalType(type)) {
+                // The id is derived from the fields that identify this insight, so parsing the same
+                // response again gives the same id. The dates are read with optString here so that a
+                // missing date is still reported by the getString calls below.
+                creditInsight.setId(stableId(type, category, creditInsight.getPeriod(), creditInsight.getInterval(),
+                        object.optString("start_date", ""), object.optString("end_date", "")));
+                // The total is read under the key named by type. The badges count goes into the same
+                // points field; only type tells the two apart.
+                creditInsight.setPoints(object.getInt(type));
+                creditInsight.setType(type);
                 if (object.has("datasets")) {
                     JSONArray dataPoints = object.getJSONArray("datasets");
-                    // The generated insight id is passed as each point's userId, so setId must run
-                    // before this call.
-                    creditInsight.datasets = InsightDataPoint.fromJsonArray(dataPoints, "points", creditInsight.id, creditInsight.getInterval());
-                }
-
-            } else if (type.equals("badges")) {
-                creditInsight.setId(UUID.randomUUID().getMostSignificantBits());
-                // The badges count goes into the same points field; only type tells the two apart.
-                creditInsight.setPoints(object.getInt("badges"));
-                creditInsight.setType("badges");
-                if (object.has("datasets")) {
-                    JSONArray dataPoints = object.getJSONArray("datasets");
-                    creditInsight.datasets = InsightDataPoint.fromJsonArray(dataPoints, "badges", creditInsight.id, creditInsight.getInterval());
+                    // The derived insight id is passed as each point's userId, so setId must run
+                    // before this call; a re-parsed insight links its series under the same id.
+                    creditInsight.datasets = InsightDataPoint.fromJsonArray(dataPoints, type, creditInsight.id, creditInsight.getInterval());
                 }
             }
 
@@ -123,6 +128,43 @@
     public CreditInsight() {
     }
 
+    /**
+     * True for the two types whose total and series fromJson reads. A null type throws
+     * NullPointerException, which fromJson turns into ModelCastException.
+     */
+    private static boolean isTotalType(String type) {
+        return type.equals(TYPE_POINTS) || type.equals(TYPE_BADGES);
+    }
+
+    /**
+     * Builds the insight id from the fields that identify one insight, so the same type, category,
+     * period, interval and date range always give the same id. The raw date strings are used rather
+     * than parsed dates so the id does not depend on how the device parses them. The id is the high
+     * 64 bits of a name-based UUID, so it can be negative.
+     */
+    static long stableId(String type, String category, String period, String interval,
+                         String startDate, String endDate) {
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, type);
+        appendKeyPart(key, category);
+        appendKeyPart(key, period);
+        appendKeyPart(key, interval);
+        appendKeyPart(key, startDate);
+        appendKeyPart(key, endDate);
+        return UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8)).getMostSignificantBits();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        // Each part is prefixed with its length so that no two different sets of fields can join
+        // into the same key, and a null part is kept apart from the text "null".
+        if (part == null) {
+            key.append("-1:");
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
+        key.append('|');
+    }
+
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // The DAO is fetched from the session, and it is cleared together with the session when
